The lookups of user-location links by location and by user return only enabled links. Once a link is made inactive, no lookup here can find it again, so an administrator cannot review it or switch it back on, and is pushed towards creating a second link for the same pair. Let callers ask for inactive links as well in both lookups, and let them look up the links between one particular user and one particular location, with the same choice. Existing calls must keep returning enabled links only, oldest first, with null still meaning failure and an empty list no match.

Both lookups build their restriction the same way: estatusActivo must equal GenericEnumType.ENABLED, and the id of the related location or user must equal the id of the argument. The status half is fixed inside the query, and neither signature gives the caller any say in it. A link in any other status is therefore absent from every answer these two methods can give, whatever the caller wants to do with it.

That matters because links do go out of use and stay stored. I know that callers save two links for a user, get two back, then update one of them by passing false as the last argument of addUserLocation, and after that get only the other one from fillAllUserLocationByUser. For everyday access questions this is the right answer. For whoever wants to restore the withdrawn link it is a dead end, because the object needed for the update cannot be fetched here.

The likely consequence is duplicates. A screen that grants access finds no link in the list, concludes that there never was one, and inserts a fresh record. The old record, with its creator and creation date, stays behind unused. Whether the table has a unique constraint on user and location still has to be checked. If it has one, the insert would probably fail instead, and the user of the screen would have little idea why.

So there are two needs that belong together. The first is a way to widen the existing lists to every status, for an administrator who reviews a location or a user. The second is a direct question about one pair, since restoring a grant always starts from a known user and a known location. Without the second, the caller would have to load all links of the user and filter them by location, which is work the database does better.

I give each list a variant with a boolean, includeInactive, and let the one-argument form call it with false. A boolean suits the way this class already takes a choice, as addUserLocation does with its own flag. Changing the present signatures instead would break every caller, and they are used with a single argument today.

I also consider passing a GenericEnumType value rather than a boolean, so that a caller could ask for exactly one status. It is more flexible, but an administrative list wants all statuses at once, and that would need null or some other marker to mean any status. A null that slips in by mistake would then silently widen the result. With the boolean, widening is always deliberate, and the caller can still sort the returned links by status afterwards.

The status rule should exist once. With three queries that all need the same optional condition, three copies could drift apart, so a private method, filterByStatus, takes the restriction that identifies the link and either returns it unchanged or combines it with the ENABLED comparison. Each lookup still states its own id comparison in place, where a reader expects to find it.

One tempting shortcut is a single query method that takes a user id and a location id and skips whichever is null. I avoid it. A location without an id would then drop its restriction and return the links of every location, which is a far worse answer than the present one. In my version the id comparison is always part of the query, and only the status comparison is optional.

Take a user with two links, the first enabled and created on 1 March, the second inactive and created on 2 March. Today fillAllUserLocationByUser(user) returns a list holding only the first. Afterwards that call goes through includeInactive false, builds the same two comparisons and returns the same single element. fillAllUserLocationByUser(user, true) compares only the user id and returns both, the March 1 link before the March 2 link, because the ordering on createdOn is the same for both forms.

For the pair lookup, take the same user and the location of the second link. With includeInactive false the three comparisons match nothing and the result is an empty list. With true the status comparison is left out and the result holds the inactive link, complete with its id, ready to be given a new status and passed back for an update. A location the user never had gives an empty list in both cases, so the caller can tell a withdrawn grant from one that never existed.

The pair lookup returns a list and not a single object. Nothing in the query guarantees that a pair has only one record, and if duplicates already exist, asking for a single result would turn them into an error. A list also keeps the convention of the other reads, where null means that the query failed and an empty list means that nothing matches. A single object would make null stand for both.

Null arguments need care, because the restriction is where they surface. Today a null location throws a NullPointerException while the condition is being built, inside the try block, and the call ends with null after a rollback. The new form still calls location.getId() and user.getId() at that same point, and the one-argument methods only forward their argument, so this outcome holds. In the pair lookup a null user or a null location ends the same way, through its own generic catch.

includeInactive true means no condition on status at all, rather than a comparison with some other constant. Records whose estatusActivo is empty, if there are any, therefore appear too. I think that is right for a review, since such a link is equally hidden today. The comment at the location restriction says that only ENABLED rows match, which stops being true, and so does the summary at the top of the class. Both have to describe the choice.

A test should save two links for one user, make the second inactive, and check that the one-argument calls still leave it out while the calls with true return both, in creation order. It should then ask for the pair with false and with true and expect zero and one element, the latter with the id of the inactive link. A pair that was never linked should give an empty list, and a null location should give null. Updating the link found this way back to enabled, and seeing it return in the ordinary list, would cover the whole purpose.

@@ -1,5 +1,6 @@
 /*
- * Persists UserLocation records and reads the enabled ones for a given location or user, each call
+ * Persists UserLocation records and reads those for a given location, user or pair of both, only
+ * the enabled ones unless the caller asks for the inactive ones too, each call
  * opening its own transaction on the session factory's current session. Writes return a boolean
  * and reads return a list, or null when anything fails. Each failure is logged, and the
  * transaction is rolled back, if one was begun, through the inherited null-safe helper, so no
@@ -22,6 +23,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 import org.apache.logging.log4j.LogManager;
@@ -94,6 +96,17 @@
 	 * @return
 	 */
 	public List<UserLocation> fillAllUserLocationByLocation(Location location) {
+		return fillAllUserLocationByLocation(location, false);
+	}
+
+	/**
+	 * Retorna las UserLocation por location, solo las activas o todas
+	 * 
+	 * @param location
+	 * @param includeInactive , true : incluye las no activas, false, solo activas
+	 * @return
+	 */
+	public List<UserLocation> fillAllUserLocationByLocation(Location location, boolean includeInactive) {
 		Transaction transaction = null;
 		List<UserLocation> result = null;
 		try {
@@ -105,11 +118,11 @@
 			CriteriaQuery<UserLocation> criteria = builder.createQuery(UserLocation.class);
 			Root<UserLocation> root = criteria.from(UserLocation.class);
 
-			// Matches only rows whose estatusActivo is ENABLED and whose location id equals the
-			// argument's. A null location throws NullPointerException here, which the generic
-			// catch turns into a null return after rollback.
-			criteria.where(builder.and(builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED),
-					builder.equal(root.get("location").get("id"), location.getId())));
+			// Matches rows whose location id equals the argument's and, unless includeInactive is
+			// true, whose estatusActivo is ENABLED. A null location throws NullPointerException
+			// here, which the generic catch turns into a null return after rollback.
+			criteria.where(filterByStatus(builder, root,
+					builder.equal(root.get("location").get("id"), location.getId()), includeInactive));
 			// Oldest first, by creation time.
 			criteria.orderBy(builder.asc(root.get("createdOn")));
 
@@ -135,6 +148,17 @@
 	 * @return
 	 */
 	public List<UserLocation> fillAllUserLocationByUser(User user) {
+		return fillAllUserLocationByUser(user, false);
+	}
+
+	/**
+	 * Retorna las UserLocation por usuario, solo las activas o todas
+	 * 
+	 * @param user
+	 * @param includeInactive , true : incluye las no activas, false, solo activas
+	 * @return
+	 */
+	public List<UserLocation> fillAllUserLocationByUser(User user, boolean includeInactive) {
 		Transaction transaction = null;
 		List<UserLocation> result = null;
 		try {
@@ -147,8 +171,8 @@
 			Root<UserLocation> root = criteria.from(UserLocation.class);
 
 			// Same query as the location lookup, with the user's id in place of the location id.
-			criteria.where(builder.and(builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED),
-					builder.equal(root.get("user").get("id"), user.getId())));
+			criteria.where(filterByStatus(builder, root,
+					builder.equal(root.get("user").get("id"), user.getId()), includeInactive));
 			criteria.orderBy(builder.asc(root.get("createdOn")));
 
 			result = session.createQuery(criteria).getResultList();
@@ -165,4 +189,57 @@
 		return result;
 	}	
 	
+	/**
+	 * Retorna las UserLocation que unen a un usuario con una location
+	 * 
+	 * @param user
+	 * @param location
+	 * @param includeInactive , true : incluye las no activas, false, solo activas
+	 * @return
+	 */
+	public List<UserLocation> fillAllUserLocationByUserAndLocation(User user, Location location,
+			boolean includeInactive) {
+		Transaction transaction = null;
+		List<UserLocation> result = null;
+		try {
+			logger.info("Searching UserLocation by user and location..");
+			Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+			transaction = session.beginTransaction();
+
+			CriteriaBuilder builder = session.getCriteriaBuilder();
+			CriteriaQuery<UserLocation> criteria = builder.createQuery(UserLocation.class);
+			Root<UserLocation> root = criteria.from(UserLocation.class);
+
+			// A list and not a single result, since a pair may have more than one row.
+			Predicate pair = builder.and(builder.equal(root.get("user").get("id"), user.getId()),
+					builder.equal(root.get("location").get("id"), location.getId()));
+			criteria.where(filterByStatus(builder, root, pair, includeInactive));
+			criteria.orderBy(builder.asc(root.get("createdOn")));
+
+			result = session.createQuery(criteria).getResultList();
+
+			logger.info("Total of UserLocation found : " + (null == result ? -1 : result.size()));
+			transaction.commit();
+		} catch (HibernateException e) {
+			logger.error("Can not load list of UserLocation ", e);
+			super.rollback(transaction);
+		} catch (Exception e) {
+			logger.error("Method fillAllUserLocationByUserAndLocation() ", e);
+			super.rollback(transaction);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the ENABLED condition to the given restriction, or returns the restriction as it is
+	 * when inactive rows are wanted too.
+	 */
+	private Predicate filterByStatus(CriteriaBuilder builder, Root<UserLocation> root, Predicate restriction,
+			boolean includeInactive) {
+		if (includeInactive) {
+			return restriction;
+		}
+		return builder.and(builder.equal(root.get("estatusActivo"), GenericEnumType.ENABLED), restriction);
+	}
+
 }
